Long log messages lose their tail. Android's log keeps only about four thousand bytes per entry and silently drops whatever follows, yet a message and its complete stack trace go out as a single entry. With a deep trace, the part that disappears is the end, often the "Caused by" section that explains the failure. Everything passed to the logger should reach the log, spread over consecutive entries of the same priority and tag when it is too long for one. Breaks should fall between lines where possible and never damage a character. Messages that fit comfortably must still appear as one entry.

The three-argument println hands the complete message to Log.println in one call, whatever its length. The platform's log has a fixed payload per entry, a little over four thousand bytes shared by the message and its tag, and it discards the excess without any sign. So the limit shows up only as text that stops in the middle.

The Throwable overload makes this likely in practice. It joins the message, a newline and the output of Log.getStackTraceString into one string and passes it down. A trace with a few nested causes easily outgrows one entry, and its root cause comes last, so the most useful lines are the ones lost. Callers such as MainActivity and BitmapUtils pass exceptions for exactly this purpose.

I want the splitting in the three-argument println, because the header says every method ends there. Doing it only in the Throwable overload would look tempting, since traces are the usual culprit, but a long plain message is cut just the same. Writing the message and the trace as two separate calls would not help either: a trace can be too long by itself, and short errors would needlessly become two entries.

The limit has to be measured in bytes, not characters. The background fragment logs Chinese text, where each character takes three bytes, so a count of 4000 characters could still be three times too long. Choosing a character limit low enough for that case would break up plain ASCII messages that fit today. Counting one, two or three bytes per char is cheap and gives an upper bound, including for surrogate pairs, which are simply overestimated. I set the budget at 4000 bytes so that an ordinary tag still has room; a tag of unusual length could still push an entry over, which I accept. A message between 4000 bytes and the real ceiling becomes two entries where it was one, and that is the only cost of the margin.

For a plain case, take 9000 ASCII letters without a newline. At present that is one call with 9000 characters, of which the log keeps less than half. With the loop it becomes three calls of 4000, 4000 and 1000 characters. With 2000 Chinese characters, 6000 bytes in all, the first entry ends after 1333 characters, because the next one would bring the count to 4002, and the second carries the remaining 667.

For a trace, take 100 lines of 59 characters, each ending in a newline. The budget runs out inside line 67, so the break goes back to the newline after line 66. The first entry holds 66 whole lines and the second the other 34. The newline at the break is skipped, since the new entry already starts a new line; otherwise the second entry would open with a blank one.

Some edges need care. An empty message must still produce one entry, so the loop tests its condition after writing. A newline at the very start of a piece must not be taken as the break, or an empty entry would come out; that piece is cut at the budget instead. When the cut would land between the two halves of a surrogate pair, it moves back one char. Each piece is therefore non-empty for a long message and the loop always advances. One limitation remains: the entries are separate calls, so lines from another thread can land between them. The comment in the Throwable overload promises a single entry, as does the header, so both have to be reworded.

A test should capture the Log.println calls and check that a null message still gives "null" once, that an empty one gives a single empty entry, and that exactly 4000 ASCII characters stay whole while 4001 become two. It should also pin the newline break, the Chinese case, and an emoji straddling the budget, and confirm that every piece carries the same priority and tag.

@@ -1,8 +1,9 @@
 /*
  * A thin static front over android.util.Log.println: every method, whatever its name or level,
- * ends in the three-argument println, which passes tag and message through String.valueOf. The
- * Throwable overloads fold the stack trace into the same entry. buildReport also returns the line
- * it wrote in a short text form.
+ * ends in the three-argument println, which passes tag and message through String.valueOf and
+ * spreads a message too long for one log entry over several. The Throwable overloads append the
+ * stack trace to the message. buildReport also returns the line it wrote, unsplit, in a short text
+ * form.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     private static final LogUtils INSTANCE = new LogUtils();
 
+    /**
+     * Most message bytes written in one entry. The log cuts an entry off a little above 4000 bytes,
+     * tag included, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private LogUtils() {
     }
 
@@ -25,15 +32,49 @@
         return INSTANCE;
     }
 
-    /** Writes one line at {@code priority} (a {@link Log} level). */
+    /**
+     * Writes {@code msg} at {@code priority} (a {@link Log} level). A message too long for one entry
+     * goes out as consecutive entries with the same priority and tag.
+     */
     public static void println(int priority, String tag, String msg) {
-        Log.println(priority, String.valueOf(tag), String.valueOf(msg));
+        String entryTag = String.valueOf(tag);
+        String text = String.valueOf(msg);
+        int start = 0;
+        // The condition comes last so that an empty message still writes its one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // A new entry starts a new line anyway, so the newline at a break is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Returns where the entry that begins at {@code start} ends, at a newline if it can. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // UTF-8 size, rounded up for surrogates.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /** Writes one line, then the stack trace of {@code t} when there is one. */
     public static void println(int priority, String tag, String msg, Throwable t) {
-        // The trace goes after a newline in the same entry, so message and trace stay together. A
-        // null t logs msg alone.
+        // The trace goes after a newline in the same text, so message and trace share an entry
+        // unless they are too long for one. A null t logs msg alone.
         println(priority, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
     }
 
